The player screen tests step through a list of only two channels, and with two channels the next and the previous one are always the same. If D-pad left and right were swapped, the switching test would still pass. Make the tests prove which way each key moves: right goes forward through the list, left goes back, and both wrap at the ends. Also check that two presses in quick succession move two channels, and that every valid start position opens its own channel. The checks that exist today should all remain, including those on a two-channel list.

The switching test starts at index 1 of the two-entry default list, waits for "$BASE/2.m3u8" and sends RIGHT, and its comment says that RIGHT wraps to 0 and LEFT from 0 wraps back to 1. Those statements are right, but the list is too short to prove them. In a ring of two, one step forward and one step back land on the same entry, so the test shows that a key changes the channel and says nothing about which way it goes.

The numbers make it plain. From index 1 of two, a correct RIGHT gives (1 + 1) mod 2, which is 0. A wrong RIGHT that steps back gives 1 - 1, also 0. From index 0, LEFT gives 1 by wrapping backward, and a swapped LEFT gives 1 by stepping forward. A player with its two keys exchanged asks for the same playlists in the same order and passes. For someone holding a remote, that is the most obvious fault this screen could have.

The shortest list that separates the directions has three entries, so I serve a third playlist and make three channels the default for play. From index 0, RIGHT must then open "$BASE/2.m3u8", while a swapped key opens "$BASE/3.m3u8" and the wait for the second channel is never satisfied. LEFT from index 0 is the mirror image: it must open the third channel, and a swapped key opens the second. Three presses of either key visit every channel and cross one end of the list, so the wrap is covered in both directions by the same walk.

An alternative is to keep two channels and look at the activity's own index. I don't want that. These tests judge the player by the URLs it requests, through lastPlaylist, and that is the behaviour a viewer gets. Reading internal state would tie the test to how the activity stores its position, and a longer list gives the same certainty from the outside. I also considered moving the existing switching test to three channels, but a two-entry list is worth keeping as the smallest one where switching does anything, so it stays with its list passed explicitly.

Each step in a walk is a press followed by a wait for the expected playlist, and I put that pair in one helper that takes keys with their expected URLs. It goes through press, so every key in a walk must still be reported as consumed. There is one trap: if two neighbouring steps expected the same channel, the second wait would be satisfied at once by the URL already recorded. None of my walks does that, and the helper's comment states the rule for whoever writes the next one.

Waiting after each press leaves one case open, which is a viewer pressing again before the first channel has loaded. I add a case that sends RIGHT twice from index 0 with no wait between them and then expects the third channel. If the second press were lost, the player would stay on the second channel and the wait would fail. I do not require the second channel's playlist to be requested on the way, because whether the player gets as far as asking for it before the next press is a matter of timing and not something to pin down.

Start positions deserve a direct check as well. I open the screen once for each index of the three-entry list and expect that entry's own URL. Index 2 is the useful new one, as a valid last position distinct from index 1. The requests of all three runs accumulate in the same record, but each run expects a different URL from the one before, so no wait can be met by a leftover request.

Changing the default list has a side effect on the out-of-range case, which calls play(7) and expects "$BASE/2.m3u8". With two entries, clamping gives index 1 and so does 7 mod 2. With three, clamping gives index 2 while 7 mod 3 gives 1. The activity probably clamps, but the test's comment only promises a valid channel, here the second of two. I keep that promise as it is by passing the two-entry list explicitly, and I leave the rule for larger lists undecided, since settling it is a separate question.

The test that starts at index 1 of the default list and the retry test that starts at index 0 need no adjustment, because the first two entries keep their URLs and their order. The comment at the top that speaks of two served playlists does become false, so it has to say three. Nothing in the player itself should need to change. If one of the new direction cases fails, that points to a real fault in key handling, and the expectation should not be bent to fit it.

@@ -1,5 +1,5 @@
 /*
- * Tests the player screen against two served HLS playlists, recording each URL the player asks
+ * Tests the player screen against three served HLS playlists, recording each URL the player asks
  * for. play builds the intent from a URL list and an index, runs the body on the resumed activity,
  * and closes the controller afterward. The last requested .m3u8 shows which channel is playing, so
  * the tests check retries, D-pad switching with wraparound and index edge cases.
@@ -29,14 +29,23 @@
     /**
      * JUnit creates a new instance per test, so each test starts a fresh server here.
      */
-    private val requested = serve("$BASE/1.m3u8" to playlist, "$BASE/2.m3u8" to playlist)
+    private val requested = serve("$BASE/1.m3u8" to playlist, "$BASE/2.m3u8" to playlist, "$BASE/3.m3u8" to playlist)
+    /**
+     * The shortest list that can switch. Next and previous are the same channel here, so it cannot
+     * show which way a key moves.
+     */
+    private val twoChannels = listOf("$BASE/1.m3u8", "$BASE/2.m3u8")
+    /**
+     * The shortest list in which next and previous differ from every position.
+     */
+    private val threeChannels = twoChannels + "$BASE/3.m3u8"
     /**
      * The player requests a playlist whenever it opens a channel, so the last .m3u8 URL shows
      * which channel is current.
      */
     private val lastPlaylist get() = requested.lastOrNull { it.endsWith(".m3u8") }
 
-    private fun play(index: Int, urls: List<String> = listOf("$BASE/1.m3u8", "$BASE/2.m3u8"), body: (PlayerActivity) -> Unit) {
+    private fun play(index: Int, urls: List<String> = threeChannels, body: (PlayerActivity) -> Unit) {
         // Channel ids are 1-based and names and logos are left empty, since only the URLs matter
         // here.
         val channels = ArrayList(urls.mapIndexed { i, url -> ParcelableChannel(i + 1, "", "", url) })
@@ -51,6 +60,15 @@
      * The assertion requires the activity to report that it consumed the key.
      */
     private fun press(activity: PlayerActivity, key: Int) = assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
+
+    /**
+     * Presses each key and waits for its channel before the next press. Neighbouring steps must
+     * expect different channels, or the wait would end on the one already playing.
+     */
+    private fun walk(activity: PlayerActivity, vararg steps: Pair<Int, String>) = steps.forEach { (key, url) ->
+        press(activity, key)
+        waitFor { lastPlaylist == url }
+    }
 
     @Test fun playsTheChannelFullScreenAndShowsLoading() = play(1) {
         assertEquals(View.VISIBLE, it.findViewById<View>(R.id.loadingText)!!.visibility)
@@ -68,7 +86,29 @@
         assertEquals(4, broken.count { it == "$BASE/1.m3u8" })
     }
 
-    @Test fun dpadSwitchesChannelsAndWraps() = play(1) {
+    @Test fun dpadRightStepsForwardAndWraps() = play(0) {
+        waitFor { lastPlaylist == "$BASE/1.m3u8" }
+        // A step in the wrong direction would open the third channel first.
+        val right = KeyEvent.KEYCODE_DPAD_RIGHT
+        walk(it, right to "$BASE/2.m3u8", right to "$BASE/3.m3u8", right to "$BASE/1.m3u8")
+    }
+
+    @Test fun dpadLeftStepsBackAndWraps() = play(0) {
+        waitFor { lastPlaylist == "$BASE/1.m3u8" }
+        // A step in the wrong direction would open the second channel first.
+        val left = KeyEvent.KEYCODE_DPAD_LEFT
+        walk(it, left to "$BASE/3.m3u8", left to "$BASE/2.m3u8", left to "$BASE/1.m3u8")
+    }
+
+    @Test fun quickPressesEachMoveOneChannel() = play(0) {
+        waitFor { lastPlaylist == "$BASE/1.m3u8" }
+        // No wait in between: a lost press would leave the second channel playing.
+        press(it, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(it, KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitFor { lastPlaylist == "$BASE/3.m3u8" }
+    }
+
+    @Test fun dpadSwitchesChannelsAndWraps() = play(1, twoChannels) {
         waitFor { lastPlaylist == "$BASE/2.m3u8" }
         // RIGHT from the last index wraps to 0, and LEFT from 0 then wraps back to 1.
         press(it, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -77,9 +117,13 @@
         waitFor { lastPlaylist == "$BASE/2.m3u8" }
     }
 
+    @Test fun everyValidIndexStartsItsOwnChannel() {
+        threeChannels.forEachIndexed { i, url -> play(i) { waitFor { lastPlaylist == url } } }
+    }
+
     @Test fun outOfRangeIndexStartsAtAValidChannelAndEmptyListPlaysNothing() {
         // With two channels, index 7 must still start a valid channel, here the second.
-        play(7) { waitFor { lastPlaylist == "$BASE/2.m3u8" } }
+        play(7, twoChannels) { waitFor { lastPlaylist == "$BASE/2.m3u8" } }
         // An empty list must open and close without any playback or crash.
         play(0, emptyList()) {}
     }
